Rework how remote events are loaded and joined with their stored notification settings. Today every remote location triggers a fresh linear scan of the stored config list, so the work grows with locations times configs. The user helper is also fetched twice per load. On top of that, a lookup by id and location builds an Event for every remote entry even though only one id can ever match. The join should do its config matching in one pass and build only the events a lookup can use. Results, their order, duplicate-id handling and errors must stay exactly as they are now.

The private fetch method does three jobs in one block. It reads the user helper and the request model. It calls TransFloApi.getLocationEvents when event ids are present and parses the JSON into GeofenceLocation entries. It then walks those entries and asks findEvent for the matching GeofenceEventConfig. findEvent is a plain loop over userHelper.getGeofenceEvents() that returns the first config whose getId() equals the location's event id, or null. A null result means the location is skipped. Otherwise an Event is built with the id turned into a string by String.valueOf.

The matching is the weak spot. Each location restarts the scan from the head of the config list, so the comparisons add up to roughly locations times configs. getGeofenceEvents() is also called again on every pass. There is a smaller wart too: the request model line calls Chest.getUserHelper(TransFloApp.instance) a second time even though userHelper already holds the result. And fetch always joins everything. The find(id, location) variant then throws away every event whose id differs, so most of the Events it builds are never looked at.

I want fetch split into stages that each do one thing. loadLocations reads the request model from the helper already in hand and keeps the empty-ids shortcut. It makes the remote call and copies the parsed array into a list in its original order. indexConfigs walks the config list once and builds a map from id to config. join walks the locations, looks each one up in the map, and builds the Events with the same constructor arguments as today. fetch itself only wires these together and keeps the existing JustThrowable catch, so an error still becomes an HttpException with the mapped message.

The first-match rule of findEvent has to survive. If two configs share an id, today the earlier one wins because the scan returns as soon as it finds a match. A plain put into the map would let the later one overwrite it. indexConfigs therefore stores a config only when its id is not yet a key. I use containsKey rather than putIfAbsent so the code leans on nothing newer than the collections it already uses.

The key types need care. findEvent takes an int parameter, so today both location.getEventId() and config.getId() go through int comparison. config.getId() is probably an int, and I copy it into an int local before boxing it as a key. On the lookup side I do the same with the location's event id. If that getter returned a narrower type, autoboxing it straight into get would produce a Short or Byte that never equals an Integer key, and every lookup would miss without any error. Going through an int local keeps the same widening the old parameter gave.

For the narrowing, fetch gains an overload that takes an onlyId string. When it is non-null, loadLocations keeps only the locations for which String.valueOf(location.getEventId()).equals(onlyId). That is the same string form that Event ids get and that search compares against. The no-argument fetch delegates with null, so get and find(id) see the full list as before. find(id, location) passes its id through, and search still runs its own id and location check over what remains. A null id therefore still gives the full list to search. There no event id equals null, so it still ends in the NoSuchElementException, as it does today.

I leave find(id) on the full fetch. It hands the list to EntityUtil.find, and how that helper picks its match probably follows Event ids, but that still has to be checked. Pre-filtering there could quietly change which event it returns if its rule differs from plain string equality. In search the rule is right there in the code, so narrowing before it is safe.

One timing detail should not move. Today getGeofenceEvents() is called only from inside the loop, so it is never read when there are no locations. The new fetch returns an empty list before indexing whenever loadLocations comes back empty, and that now also covers the case where no location has the requested id. A null config list still fails the same way once there is something to join, because the for-each in indexConfigs throws just as findEvent's loop did. Parsing that yields a null array fails in the for-each in loadLocations, where Arrays.asList used to fail. Both failures surface as an error on the Single because fetch still runs inside Single.fromCallable.

Take remote locations with event ids 7, 9 and 7, and configs with ids 7 (A), 9 (B) and 7 (C). Today get() runs findEvent three times. The scans cost one comparison for the first location, two for the second and one for the third. The result is events "7" with A, "9" with B and "7" with A. With the new lines the index holds 7 to A and 9 to B, because C is ignored as a later duplicate. Each location costs one map lookup, and the result is the same three events in the same order.

For find("7", location) on the same data, today all three Events are built, then search returns the first "7" event whose location equals the argument. With the new lines loadLocations keeps only the two id-7 locations, join builds two Events, and search returns the same first match. If the location matches neither, the same NoSuchElementException text comes out. For find("8", location) nothing survives the filter, so the configs are never read and search throws for the empty list.

The Arrays import loses its only use when the parsed array is copied in a loop, so it goes, and HashMap and Map come in for the index. The comments move with the code they describe. The note about String.valueOf goes into join, and the empty-ids note goes into loadLocations. The comment on find(id, location) now says the fetch is narrowed to the id. The comment in search notes that its list is already limited to that id while its own check stays. The claim about a fresh Location per event remains true, since join still builds one for every event.

loadLocations declares JustThrowable so that the remote and parsing failures still reach the single catch in fetch, and join and indexConfigs need no exception handling of their own. Nothing public changes. get, find(id) and find(id, location) keep their signatures and their Single types. EventInjector and the geofence tests keep working as they do.

A test should pin down duplicate config ids, where the first config's notification text and title win. It should pin down a location without a config, which is left out. It should check that a find(id, location) call finds the same event as before when several locations share the id, and still throws NoSuchElementException when the id or the location does not match. It should also show that empty event ids still give an empty list as a success.

@@ -28,8 +28,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class EventRemoteStorage implements IEventRemoteStorage {
@@ -42,44 +43,24 @@
     }
 
     private List<Event> fetch() throws HttpException {
+        return fetch(null);
+    }
+
+    /**
+     * Loads the remote locations and joins them with the stored configs. A non-null onlyId keeps
+     * only locations whose event id, in its string form, equals it, so no Event is built for the
+     * others.
+     */
+    private List<Event> fetch(final String onlyId) throws HttpException {
         try {
             final UserHelper userHelper = Chest.getUserHelper(TransFloApp.instance);
-            final GeofenceLocationRequestModel requestModel = Chest.getUserHelper(TransFloApp.instance).getLocationEventRequestModel();
-            List<GeofenceLocation> locationEvents = new ArrayList<>();
-            // With null or empty event ids no request is made, and the result is an empty list
-            // delivered as a success, not an error.
-            if (requestModel.getEventIds() != null && !requestModel.getEventIds().isEmpty()) {
-                final String jsonString = TransFloApi.getLocationEvents(TransFloApp.instance, requestModel);
-                JsonHandler<GeofenceLocation[]> jsonHandler = new JsonHandler<>();
-                // Arrays.asList gives a fixed-size view over the parsed array; here it is only
-                // iterated.
-                locationEvents = Arrays.asList(jsonHandler.fromJsonString(jsonString, GeofenceLocation[].class));
+            final List<GeofenceLocation> locations = loadLocations(userHelper, onlyId);
+            // The stored configs are read only when there is at least one location to join.
+            if (locations.isEmpty()) {
+                return new ArrayList<>();
             }
 
-            final List<Event> events = new ArrayList<>();
-            for (final GeofenceLocation location: locationEvents) {
-                // Each location triggers a linear scan of the config list that getGeofenceEvents
-                // returns, so the cost grows as locations times configs.
-                final GeofenceEventConfig config = findEvent(userHelper.getGeofenceEvents(), location.getEventId());
-                // A location without a config has no notification, so it is left out of the join.
-                if (config == null) {
-                    continue;
-                }
-
-                // The int event id is turned into a string with String.valueOf, so 42 becomes
-                // "42"; both find methods match against that string form.
-                events.add(new Event(
-                        String.valueOf(location.getEventId()),
-                        location.getName(),
-                        location.getAddress(),
-                        config.getNotificationText(),
-                        config.getNotificationTitle(),
-                        location.getRadius(),
-                        new Location(location.getLatitude(), location.getLongitude())
-                ));
-            }
-
-            return events;
+            return join(locations, indexConfigs(userHelper.getGeofenceEvents()));
         } catch (final JustThrowable throwable) {
             throwable.printStackTrace();
 
@@ -91,17 +72,72 @@
     }
 
     /**
-     * Returns the first config whose id equals the given id, so a later duplicate id is ignored;
-     * null means no config exists for that event.
+     * Requests the locations for the stored request model, in the order the server returns them,
+     * keeping only those that match onlyId when it is non-null.
      */
-    private GeofenceEventConfig findEvent(final List<GeofenceEventConfig> list, final int id) {
-        for (GeofenceEventConfig config: list) {
-            if (config.getId() == id) {
-                return config;
+    private List<GeofenceLocation> loadLocations(final UserHelper userHelper, final String onlyId) throws JustThrowable {
+        final GeofenceLocationRequestModel requestModel = userHelper.getLocationEventRequestModel();
+        final List<GeofenceLocation> locations = new ArrayList<>();
+        // With null or empty event ids no request is made, and the result is an empty list
+        // delivered as a success, not an error.
+        if (requestModel.getEventIds() == null || requestModel.getEventIds().isEmpty()) {
+            return locations;
+        }
+
+        final String jsonString = TransFloApi.getLocationEvents(TransFloApp.instance, requestModel);
+        JsonHandler<GeofenceLocation[]> jsonHandler = new JsonHandler<>();
+        for (final GeofenceLocation location: jsonHandler.fromJsonString(jsonString, GeofenceLocation[].class)) {
+            if (onlyId == null || String.valueOf(location.getEventId()).equals(onlyId)) {
+                locations.add(location);
             }
         }
 
-        return null;
+        return locations;
+    }
+
+    /**
+     * Maps each config id to the first config with that id, so a later duplicate id is ignored.
+     * The list is walked once, however many locations are joined against it.
+     */
+    private Map<Integer, GeofenceEventConfig> indexConfigs(final List<GeofenceEventConfig> list) {
+        final Map<Integer, GeofenceEventConfig> index = new HashMap<>();
+        for (GeofenceEventConfig config: list) {
+            final int id = config.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, config);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Pairs each location with its config by event id and builds the events in location order.
+     */
+    private List<Event> join(final List<GeofenceLocation> locations, final Map<Integer, GeofenceEventConfig> configs) {
+        final List<Event> events = new ArrayList<>();
+        for (final GeofenceLocation location: locations) {
+            final int eventId = location.getEventId();
+            final GeofenceEventConfig config = configs.get(eventId);
+            // A location without a config has no notification, so it is left out of the join.
+            if (config == null) {
+                continue;
+            }
+
+            // The int event id is turned into a string with String.valueOf, so 42 becomes
+            // "42"; both find methods match against that string form.
+            events.add(new Event(
+                    String.valueOf(eventId),
+                    location.getName(),
+                    location.getAddress(),
+                    config.getNotificationText(),
+                    config.getNotificationTitle(),
+                    location.getRadius(),
+                    new Location(location.getLatitude(), location.getLongitude())
+            ));
+        }
+
+        return events;
     }
 
     @Override
@@ -113,8 +149,9 @@
 
     @Override
     public Single<Event> find(final String id, final Location location) {
-        // Performs a complete fetch, then narrows it by both id and location through search.
-        return Single.fromCallable(() -> fetch()).map(list -> search(id, location, list));
+        // Fetches only the events with this id, then narrows them by both id and location through
+        // search.
+        return Single.fromCallable(() -> fetch(id)).map(list -> search(id, location, list));
     }
 
     /**
@@ -122,8 +159,9 @@
      * No match is a NoSuchElementException, since a Single cannot emit null.
      */
     private Event search(final String id, final Location location, final List<Event> collection) {
-        // Scans in fetched order and returns the first match. Every event built by fetch gets a
-        // new Location, so the equals call here always has a non-null receiver.
+        // Scans in fetched order and returns the first match. The list is already limited to this
+        // id, but the id is still checked here. Every event built by fetch gets a new Location, so
+        // the equals call here always has a non-null receiver.
         for(Event event : collection) {
             if (event.getId().equals(id) && event.getLocation().equals(location)) {
                 return event;
